After a check result is submitted successfully, the detail screen still shows the record as it was before the submit. The screen only changes if the caller separately asks for the record again. Callers should be able to ask the presenter to fetch the record again automatically once a submit succeeds. Existing callers that don't want this must keep the current behaviour.

Today `submitCheck` builds a `CheckParam` from the four strings and sends it through `model.submitCheck`. On success, `onCheckReceived` reports code 11 as a success to `StatsReporter` and passes the server message to `getView().onHandleSuccess(msg)`. That ends the flow. The record the view shows came from an earlier `loadDetail`, and nothing refreshes it. After a successful check, the screen keeps showing the unhandled state. The activity probably calls `loadDetail` only from its own private `loadDetail()` helper. So every screen that wants fresh data must remember to call it again from its success callback, with the same id it just submitted.

The presenter already has everything needed to do this itself. `submitCheck` receives `unusualId`, and `loadDetail(String unusualId)` is the normal way to fetch and render the record. I will add a five-argument `submitCheck` with a trailing `reloadDetail` flag. The existing four-argument method stays with the same signature and delegates with `false`, so current callers see no change. I am not making the reload unconditional. A screen that closes itself or navigates away in `onHandleSuccess` would otherwise fire a pointless request and possibly an error toast. I am also not adding a separate "refresh" method for the view to call, because that still leaves the timing to every caller.

The anonymous `PureSuccessObserver` captures `unusualId` and the new flag. I declare both parameters `final` so the capture is explicit and does not depend on effective-finality rules. The reload happens only on the success path, after `onHandleSuccess(msg)`, so the view shows the submit result first. `onFail` is untouched, so a failed submit never reloads. The reload is an ordinary `loadDetail` call. It reports code 10 and ends in `onDetailLoaded` or `onDetailError` like any other load. This keeps load and submit counts apart, as the stats scheme intends. A comment at the call site states this.

Take the example `submitCheck("ok", "n", "u1", "p1")`. Today it makes one request. On success it reports `(11, true)` and calls `onHandleSuccess` with the server message. Under the new lines that call behaves exactly the same, because it forwards `false`. With `submitCheck("ok", "n", "u1", "p1", true)`, a successful submit reports `(11, true)` and calls `onHandleSuccess`. It then calls `getRemindDetail("u1")`, which reports `(10, true)` and delivers the fresh bean to `onDetailLoaded`. If the submit fails, only `(11, false)` and `onHandleError` happen.

A test with a stubbed model and view should pin down four cases. The four-argument form never calls `getRemindDetail`. The flag set to true triggers exactly one detail fetch with the submitted id, and only after `onHandleSuccess`. A failed submit with the flag set causes no fetch. A failing reload after a successful submit still reaches `onDetailError`. Nothing else in the file needs to change, because the header comment's description of reporting before each view call remains true.

@@ -57,8 +57,20 @@
                 });
     }
 
+    /**
+     * Submits a check result without fetching the record again afterwards.
+     */
+    public void submitCheck(String feedback, String name, String unusualId, String personId) {
+        submitCheck(feedback, name, unusualId, personId, false);
+    }
+
+    /**
+     * Submits a check result. When reloadDetail is true and the submit succeeds, the record for
+     * unusualId is fetched again through loadDetail so the view shows its handled state.
+     */
     @SuppressLint("CheckResult")
-    public void submitCheck(String feedback, String name, String unusualId, String personId) {
+    public void submitCheck(String feedback, String name, final String unusualId, String personId,
+                            final boolean reloadDetail) {
         CheckParam param = new CheckParam();
         param.checkFeedBack = feedback;
         param.handleNameValue = name;
@@ -82,6 +94,10 @@
                     protected void onCheckReceived(@NonNull Disposable disposable, @NonNull String msg) {
                         StatsReporter.report(11, true);
                         getView().onHandleSuccess(msg);
+                        // The reload is a separate request and reports under code 10 itself.
+                        if (reloadDetail) {
+                            loadDetail(unusualId);
+                        }
                     }
                 });
     }
